Opening the transaction list today means every caller has to know the exact extra keys ("recipient", "action") and the action value "get_Transfer_data" as bare strings. A typo in a key fails silently: the activity starts, adds no list and leaves the toolbar as inflated. Callers need a supported, typed way to build the launching intent for each of the two modes, with the keys and action value shared from one place. Existing callers that fill in the extras by hand must keep working exactly as now.

The activity picks its mode entirely from the launching intent. In `onCreate` it first asks `getIntent().hasExtra("recipient")`. If that is true, it reads the parcel with `getParcelable("recipient")` and builds the fragment arguments for display_mode 1. Otherwise it asks `hasExtra("action")`, reads the string and compares it with "get_Transfer_data" using `equalsIgnoreCase`. A match sets display_mode 2. Each of these keys and values appears only as a literal inside `onCreate`, so any code that launches this screen has to repeat them.

That repetition is the gap. Suppose an intent arrives carrying the extra "Recipient" with a capital R. `hasExtra("recipient")` is false, and so is `hasExtra("action")`. The method falls through both branches and the user gets an empty container with the toolbar as inflated. The same happens when the action is misspelled, say "get_Transfer_date". In that case the outer `hasExtra("action")` is true but `equalsIgnoreCase` fails. Nothing reports the mistake.

What I want is two static factory methods on the activity, one per mode. One takes a `Context` and a `RecipientDataInV4` and returns an `Intent` aimed at this class with the parcel under the recipient key. The other takes only a `Context` and returns an `Intent` carrying the action extra set to the transfer-data value. Next to them go public constants for the two extra keys and the action value. `onCreate` reads through those same constants, so the writer and the reader of the intent cannot drift apart.

I prefer factory methods over simply exposing the constants, because a constant still leaves the caller to choose the pairing. With only constants, a caller could put the recipient parcel under the action key, or build the transfer intent with the wrong value. The factories encode the two valid shapes the activity understands and nothing else. I keep the constants public anyway. Code that builds intents by hand, or tests that inspect the extras, can then refer to them rather than copy strings.

The constant values have to be exactly the literals used today: "recipient", "action" and "get_Transfer_data". Anything that already launches the activity by hand, and anything outside the app that builds the intent with those strings, must keep landing in the same branch. Because `onCreate` still uses `equalsIgnoreCase` and `StringsKt.equals(..., true)` against the constant, an incoming "GET_TRANSFER_DATA" is still accepted as before. The factory always writes the canonical spelling. The fragment argument keys "display_mode" and "recipient_id" are not touched, since the fragment probably reads them by those literal names. Renaming them is outside this task.

Two examples show the behaviour. A caller that writes `newRecipientIntent(context, recipient)` for a recipient whose id is 42 produces an intent whose extras hold that parcel under "recipient". `onCreate` takes the first branch and passes display_mode 1 with recipient_id 42, which matches what a correctly hand-built intent gives today. A caller that writes `newTransferSelectionIntent(context)` produces an intent whose "action" is "get_Transfer_data" and which has no "recipient" extra. `onCreate` skips the first branch, matches the second, sets display_mode 2 and installs the close listener with the help-center title.

One edge case is the ordering rule the code documents. When both extras are present, recipient mode wins. The factories never produce that combination, so the rule still matters only for hand-built intents, and it stays as it is. Passing a null recipient to the recipient factory would put a null parcel under the key. `hasExtra` would then be true and reading `.id` would fail, exactly as a hand-built intent with a null parcel fails now. I am not adding a guard here, because that is a separate concern from giving callers a proper way to build the intent. `RecipientDataInV4` is already read back with `getParcelable`, so it is a `Parcelable`, and `Intent.putExtra(String, Parcelable)` accepts it without any change to that class.

Besides the two methods and the constants, the file needs imports for `android.content.Context` and `android.content.Intent`. The header comment also has to say that callers should go through the factories. The existing comment inside `onCreate` about the recipient extra being checked first remains true. The listener classes hold a reference to this activity, and the view binding sets `toolbarNaviImg` and `toolbarTitleTv`. None of that is affected, because the fields, their annotations and the order of binding after `setContentView` stay as they are.

A test should pin down three things. First, the component of each factory intent is this activity. Second, the recipient intent carries the parcel under "recipient" and has no "action" extra. Third, the transfer intent carries "get_Transfer_data" under "action" and has no "recipient" extra. It is also worth asserting the literal values of the three constants, so that nobody changes them later and breaks intents built elsewhere. Finally, launching through each factory should show a fragment tagged with `TransactionListFragment`'s simple name whose arguments hold display_mode 1 with the id, or display_mode 2 with no id.

@@ -3,10 +3,14 @@
  * recipient parcel selects display_mode 1 and passes that recipient's id. Otherwise an action
  * extra equal to get_Transfer_data, ignoring case, selects display_mode 2. Each mode gives the
  * toolbar its own navigation listener and title; with neither extra, or any other action, no
- * fragment is added and the toolbar stays as inflated.
+ * fragment is added and the toolbar stays as inflated. Callers should build the launching intent
+ * with newRecipientIntent or newTransferSelectionIntent rather than filling in the extras by hand,
+ * so the keys and the action value stay in one place.
  */
 package com.fenritro.emqapp2.ui.transaction;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,33 @@
 
 public class TransactionListActivity extends SessionAwareActivity {
 
+    /** Extra holding the RecipientDataInV4 whose transactions are listed (display_mode 1). */
+    public static final String EXTRA_RECIPIENT = "recipient";
+    /** Extra holding the action string; ACTION_GET_TRANSFER_DATA selects display_mode 2. */
+    public static final String EXTRA_ACTION = "action";
+    /** Action value for picking a transaction; compared ignoring case when read back. */
+    public static final String ACTION_GET_TRANSFER_DATA = "get_Transfer_data";
+
+    /**
+     * Builds an intent that opens the transaction list of one recipient. The toolbar shows the
+     * back listener and a title naming the recipient.
+     */
+    public static Intent newRecipientIntent(Context context, RecipientDataInV4 recipient) {
+        Intent intent = new Intent(context, TransactionListActivity.class);
+        intent.putExtra(EXTRA_RECIPIENT, recipient);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the list for selecting a transaction. The toolbar shows the
+     * close listener.
+     */
+    public static Intent newTransferSelectionIntent(Context context) {
+        Intent intent = new Intent(context, TransactionListActivity.class);
+        intent.putExtra(EXTRA_ACTION, ACTION_GET_TRANSFER_DATA);
+        return intent;
+    }
+
     @BindView(R.id.toolbar_img_navi)
     public ImageView toolbarNaviImg;
     @BindView(R.id.toolbar_tv_title)
@@ -44,8 +75,8 @@
 
         // The recipient extra is checked first, so an intent carrying both extras opens in
         // recipient mode.
-        if (getIntent().hasExtra("recipient")) {
-            RecipientDataInV4 recipientDataInV4 = getIntent().getExtras().getParcelable("recipient");
+        if (getIntent().hasExtra(EXTRA_RECIPIENT)) {
+            RecipientDataInV4 recipientDataInV4 = getIntent().getExtras().getParcelable(EXTRA_RECIPIENT);
             int recipientId = recipientDataInV4.id;
             Fragment fr = new TransactionListFragment();
             Bundle args = new Bundle();
@@ -62,12 +93,12 @@
             // The title resource is formatted with the recipient's display name from
             // AppUtils.getRecipientV4Name.
             toolbarTitleTv.setText(getString(R.string.recipient_detail_transaction_list_title, AppUtils.getRecipientV4Name(recipientDataInV4)));
-        } else if (getIntent().hasExtra("action")) {
-            String action = getIntent().getStringExtra("action");
-            if (action.equalsIgnoreCase("get_Transfer_data")) {
+        } else if (getIntent().hasExtra(EXTRA_ACTION)) {
+            String action = getIntent().getStringExtra(EXTRA_ACTION);
+            if (action.equalsIgnoreCase(ACTION_GET_TRANSFER_DATA)) {
                 Fragment fr = new TransactionListFragment();
                 Bundle args = new Bundle();
-                if (StringsKt.equals(action, "get_Transfer_data", true)) {
+                if (StringsKt.equals(action, ACTION_GET_TRANSFER_DATA, true)) {
                     args.putInt("display_mode", 2);
                 }
                 fr.setArguments(args);
